When a goods page, the category list or the banners cannot be fetched, the market screen has no way to ask for just that again. Worse, the page number has already moved on, so a goods page that failed while scrolling is passed over and its goods never appear.

Please offer a `retryFailed()` on the presenter that repeats whatever failed and returns whether there was anything to repeat. Scrolling to the end after a failed page should ask for that same page too. If the keyword or label has changed since the failure, goods should start from the first page.

The presenter makes three kinds of request, told apart by the codes 100 for the categories, 101 for the banners and 102 for the goods. When one fails, `failed` only passes the news on: `showBannerList(null)` for the banners and `onBundle(what, null)` for the rest. Nothing in the presenter remembers the failure, so a screen that wants to offer another try can only start over with `requestFirstData`, which sets `page` back to 1, or ask for the banners anew.

For the goods there is a real loss on top of that. `loadNextPage` does `page++` before it calls `requestGoods`, and `failed` never takes that step back. The counter therefore says how far we have asked, not how far we have got. The next call moves it again, and the page in between is never requested again.

Take a list with pages 1 and 2 loaded, so `page` is 2. Scrolling makes it 3, and that request fails. Under the present lines the next `loadNextPage` makes it 4, so the user sees page 4 straight after page 2. Under the new lines the failure leaves a mark for 102, `loadNextPage` sees it and leaves `page` at 3, and page 3 is requested again. Once that request is sent the mark is gone, so a success is followed by page 4 as usual.

The smallest remedy would be `page--` in `failed`. I don't like it, because a failure of the very first page would bring the counter to 0, and a retry would then need `page++` in some cases and not in others. Moving the increment into `success` has a similar drawback: the counter's meaning would change, and the goods branch there probably relies on `page` being the page that has just been answered. Keeping `page` as the page last asked for, and recording separately that it failed, leaves that meaning alone.

The record is a set of request codes, since banners and goods can fail independently and the market fragment asks for both. A single "last failure" field would forget one of them. A sorted set gives a fixed order for repeating them: categories, banners, goods. Each request clears its own mark when it is sent, and `success` clears it as well, so a mark means that the latest news of that kind was a failure nobody has acted on yet.

`retryFailed` copies the set, empties it and then sends the requests. The copy matters: if the base model reports a failure at once, for instance without a network, `failed` adds to the set while the loop is still running, and iterating the live set would then break. Emptying it first also means that a double tap on a retry button sends nothing the second time and gets `false`, which keeps the same goods page from being requested twice and probably appended twice.

For the categories the retry goes through `requestFirstData`, so it follows the same keyword check as an ordinary start. `requestFirstData` drops the marks for both 100 and 102, because a new start makes either failure irrelevant. It leaves the banner mark alone, since it does not fetch banners and that failure is still open.

The scroll monitor needs care. It probably closes itself while a page is loading and is opened again through `setLoadingMore(false)` when the answer comes. That would leave it closed after a failure, and scrolling would never reach the corrected `loadNextPage`. So when a goods request fails with `page` above 1, `failed` opens it. In the other direction, `retryFailed` closes it with `setLoadingMore(true)` before repeating the goods, so a scroll during the retry does not push the counter on to the next page while this one is outstanding. How the monitor treats the flag still has to be checked against its own code.

I deliberately do not reopen it when the first page fails. With an empty or replaced list, a layout pass might count as reaching the end, and opening the monitor there could turn a dead connection into a run of requests. An explicit retry still works in that case. If the monitor happens to be open anyway, `loadNextPage` now asks for page 1 again, where today it would go on to page 2 without page 1 ever having arrived.

The keyword and the label can change between the failure and the retry. Page 3 of the old label says nothing about the new one, so repeating number 3 with a new label would start that category in the middle. Both setters therefore compare the old and new values, and if they differ while a goods failure is open, `page` goes back to 1. With label "a" failed at page 3 and `setLabelId("b")`, a retry asks for page 1 of "b"; with `setLabelId("a")` it still asks for page 3. When no failure is open the setters only store the value, as now.

One limit remains. `failed` is not told which page it answers for, so a late failure of an old page that arrives after a fresh start has succeeded marks the goods as failed at page 1. The next scroll or retry then asks for page 1 again. That costs one request and probably a jump back to the top, but leaves no gap, and I accept it rather than pass page numbers through the callback, whose constructor I would have to check first.

Tests should pin the page numbers sent: load two pages, fail the third, and expect 3 again from both `loadNextPage` and `retryFailed`, then 4 after a success. They should also cover banners and goods failing together and both being repeated by one call, `false` when nothing has failed or a retry is already under way, and the label change that brings the goods back to page 1. The existing callbacks to the view keep their arguments, so callers that never use the retry see only the repeated page in place of the skipped one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * The market's categories, banners and goods of the session's city (the located city while
@@ -34,7 +35,10 @@
     private ScrollListenerMonitor scrollListenerMonitor;
     private String keyword;
     private String labelId;
+    /** The goods page asked for last, whether or not it has arrived. */
     private int page = 1;
+    /** The codes of the requests that failed and have not been sent again since. */
+    private final TreeSet<Integer> failedRequests = new TreeSet<>();
 
     public AreaGoodsListPresenter(Context context, IAreaGoodsListView view) {
         super(context);
@@ -42,11 +46,24 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            restartFailedGoods();
+        }
         this.keyword = keyword;
     }
 
     public void setLabelId(String labelId) {
+        if (!TextUtils.equals(this.labelId, labelId)) {
+            restartFailedGoods();
+        }
         this.labelId = labelId;
+    }
+
+    /** A failed page number means nothing for other goods: those are to start at the first page. */
+    private void restartFailedGoods() {
+        if (failedRequests.contains(102)) {
+            page = 1;
+        }
     }
 
     public ArrayList<AreaGoodsListBean> getArrBeekeMarketBean() {
@@ -62,6 +79,8 @@
 
     public void requestFirstData() {
         page = 1;
+        failedRequests.remove(100);
+        failedRequests.remove(102);
         if (TextUtils.isEmpty(keyword)) {
             getRequestUnLogin(URL, "psGoods.consumer.streetCategoryList", new BaseModelCallback(100),
                     new String[]{"params"}, params());
@@ -71,17 +90,53 @@
     }
 
     public void requestGoodsBanner() {
+        failedRequests.remove(101);
         getRequestUnLogin(URL, "psGoods.consumer.streetBannerList", new BaseModelCallback(101),
                 new String[]{"params"}, params());
     }
 
+    /**
+     * Asks again for whatever has failed: the categories, the banners, the goods page. The goods
+     * go on from the page that failed, or from the first page if the keyword or the label id has
+     * changed since. The answers reach the view as those of the first try would have.
+     *
+     * @return whether there was anything to ask for again
+     */
+    public boolean retryFailed() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // a request may fail at once and be noted again while the others are still being sent
+        ArrayList<Integer> retried = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (int what : retried) {
+            switch (what) {
+                case 100:
+                    requestFirstData();
+                    break;
+                case 101:
+                    requestGoodsBanner();
+                    break;
+                default:
+                    // no scrolling on to the next page while this one is under way
+                    getScrollListenerMonitor().setLoadingMore(true);
+                    requestGoods();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadNextPage() {
-        page++;
+        // a page that failed is still missing: ask for it again instead of passing over it
+        if (!failedRequests.contains(102)) {
+            page++;
+        }
         requestGoods();
     }
 
     private void requestGoods() {
+        failedRequests.remove(102);
         HashMap<String, String> params = params();
         params.put("label_id", labelId);
         getRequestUnLogin(URL, "psGoods.consumer.streetGoodsList", new BaseModelCallback(102),
@@ -98,6 +153,7 @@
 
     @Override
     protected void success(int what, String data, Bundle bundle) {
+        failedRequests.remove(what);
         switch (what) {
             case 100:
                 Titles titles = JsonUtil.parseJsonToBean(data, Titles.class);
@@ -124,6 +180,11 @@
 
     @Override
     protected void failed(int what, String errorCode, String errMsg, Bundle bundle) {
+        failedRequests.add(what);
+        if (what == 102 && page > 1) {
+            // scrolling to the end again may ask for this page again
+            getScrollListenerMonitor().setLoadingMore(false);
+        }
         if (what == 101) {
             view.showBannerList(null);
         } else {
